The recommendation's total score is only ever what a caller last stored, and nothing keeps it in line with the nine separate score parts. A caller that adjusts one part has to re-add all of them by hand. The class should be able to recompute its total from its own parts.

Today `pointsTotal` is a plain field behind `setPointsTotal`. Its own comment says nothing in the class sums the other points fields into it, so every caller that touches a category has to repeat the full sum. That sum covers `pointsCategory`, `pointsEvent`, `pointsExternal`, `pointsFriendAdd`, `pointsFriendLike`, `pointsRate`, `pointsNegative`, `pointsTag` and `pointsView`. If a caller forgets one part, the stored total quietly disagrees with the parts. The class is the only place that knows the full list of parts, so the sum belongs here.

I want a method that adds up the parts, stores the result in `pointsTotal` and returns it. I am not turning `getPointsTotal` into a computed value. The field is exposed to Gson and serialized as stored, and callers may rely on setting an explicit total that differs from the sum. Keeping the setter and getter as they are and offering recomputation as an explicit call changes nothing for existing callers. Returning the new total lets a caller set the parts and read the result in one step.

`pointsNegative` is added as stored, with no sign flip. The field's comment says the class neither checks its sign nor subtracts it from anything. Subtracting it now would guess at a convention the class does not define, and that comment stays true as it is. The parts are unbounded ints, so the sum uses ordinary int arithmetic and can wrap on extreme values. That matches the existing "none is bounded or checked" note. The comment on `pointsTotal` no longer holds once the class can sum the parts, so it must be reworded. `equals`, `hashCode` and `toString` need no change.

Take an object with category 5, tag 3, negative -2 and the other parts 0. Today `getPointsTotal` returns the default 0 until a caller sets it. After the new method is called, it returns 6, and `getPointsTotal` also returns 6. A test should pin down that every one of the nine parts contributes, that a negative `pointsNegative` lowers the total, and that `setPointsTotal` still overrides the value afterwards.

@@ -55,8 +55,8 @@
 	private int pointsView;
 	
 	/**
-	 * Stored as given; nothing here sums the other points fields into it, so a caller that changes
-	 * one of them must update the total as well.
+	 * Stored as given by setPointsTotal; a caller that changes one of the other points fields
+	 * can call updatePointsTotal to recompute it from them.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private int pointsTotal;
@@ -138,6 +138,16 @@
 
 	public void setPointsTotal(int pointsTotal) {
 		this.pointsTotal = pointsTotal;
+	}
+
+	/**
+	 * Sums every score part (pointsNegative is added as stored) into pointsTotal and returns
+	 * the new total. The sum is plain int arithmetic and is not bounded.
+	 */
+	public int updatePointsTotal() {
+		pointsTotal = pointsCategory + pointsEvent + pointsExternal + pointsFriendAdd
+				+ pointsFriendLike + pointsRate + pointsNegative + pointsTag + pointsView;
+		return pointsTotal;
 	}
 
 	public int getTypeElem() {
